Saving a diary entry does not handle a few awkward values properly. If an existing entry is being edited and its stored record number is 0, it is saved under the number used for new entries, so the edit can end up as a separate entry. A price such as NaN, or one too large for a double, is written as it is. A stray space around the share count makes the whole save fail, though the same space around the price is harmless. Unusable record numbers and prices should be refused with a logged reason, without writing anything, and spaces around the share count should be accepted.

Mode 0 collects the values of the entry being edited and hands them to saveDiaryRecord. The record number starts as "0" and is replaced by the stored diary.editing.current.recno value when the entry is not new. The number, share count and price are then converted inside the argument list with Integer.parseInt and Double.parseDouble. Whatever those two methods accept goes straight to the store, and whatever they refuse ends in the catch block, which logs an update result of -1 and the exception's message. So the only validation is what the two parsers happen to do, and that does not match what a diary record needs.

The record number matters most. The comment in the code says new entries are saved with record number 0, so 0 has a meaning of its own. If isNewEntry is false and the stored number is "0", the present call passes 0, exactly as it would for a new entry. The user meant to change one entry, and the store probably adds another while the old one stays as it was. A negative number is passed on just as readily. A missing number is less harmful, because Integer.parseInt throws on null or on empty text and the save is already refused there.

The price has a quieter gap. Double.parseDouble accepts the text "NaN", and it turns "1e400" into infinity instead of throwing. Either value reaches saveDiaryRecord today as if it were a price, and any later sum over the diary would probably be spoiled by it. The share count errs the other way: Integer.parseInt refuses "100 " because of the trailing space, while Double.parseDouble takes "12.50 " and gives 12.5. The same slip in two fields therefore has two outcomes, and in one of them the whole entry is lost.

I want each conversion to carry its own rule, in a small private method per value, and to signal a bad value by throwing. The catch block already takes any Exception and logs its message, so a refusal needs no second failure path. Replacing a bad price with 0, or falling back to a new entry when the number is unusable, would store something the user did not enter, so I rule both out. I also give the new-entry number a name, since the starting value and the check on existing entries must agree on it.

With an existing entry and a stored number of "0", the present lines call saveDiaryRecord with 0; the new ones throw before the store is opened, and the log says that no saved entry has record number 0. With "7" both pass 7. Shares of "100 " fail today and become 100. A price of "1e400" is passed as infinity today and is refused afterwards with the text in the message, while "12.50" gives 12.5 either way.

I leave some inputs alone on purpose. Negative share counts and prices still go through, because nothing here says whether a diary uses the sign, for example for a sale. Grouped digits such as "1,000" are still refused, since a comma can also be a decimal mark. New entries never go through the record number check, so they keep saving under 0. The click in mode 1 also stays as it is; whether the screen should react differently to a refused save is a separate question that depends on what that button does.

The class comment should say that such a record is not written, as it now describes mode 0 as simply writing it. A test should pin down that an existing entry with number "0" or "-3" never reaches saveDiaryRecord, that a new entry still arrives with 0, that "NaN" and "1e400" are refused as prices, and that " 100 " arrives as 100 shares. An ordinary existing entry belongs there too, to show that all its values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the diary entry being edited, then clicks the edit screen's save button on the UI thread.
  * Mode 0 writes the record through LocalStore and posts mode 1. Mode 1 calls performClick on
- * saveButton.
+ * saveButton. A record is not written when an existing entry has no usable record number, or when
+ * the share count or the price is not a usable number. The reason is logged.
  */
 package app.monitor.portfolio;
 
@@ -13,6 +14,9 @@
 import trading.ui.LocalStore;
 
 public final class DiarySaveTask implements Runnable {
+  // Record number under which new entries are saved. No existing entry may use it.
+  private static final int NEW_RECORD_NO = 0;
+
   public final int mode;
   public final PortfolioClickTask holder;
 
@@ -32,13 +36,13 @@
         try
         {
           Logger2.log("StockDiaryEditActivity", "itemcode: " + editActivity.itemCode);
-          String recNo = "0";
+          int recNo = NEW_RECORD_NO;
           // New entries are saved with record number 0. Existing entries use the number the app
           // stores under diary.editing.current.recno.
           if (!editActivity.isNewEntry)
-            recNo = ((ITDLApplication) editActivity.getApplicationContext()).getStockInfo("diary.editing.current.recno");
+            recNo = parseExistingRecNo(((ITDLApplication) editActivity.getApplicationContext()).getStockInfo("diary.editing.current.recno"));
           localStore = new LocalStore(editActivity.getApplicationContext());
-          result = localStore.saveDiaryRecord(Integer.parseInt(recNo), editActivity.itemCode, editActivity.dateText, Integer.parseInt(editActivity.sharesText), Double.parseDouble(editActivity.priceText), editActivity.memoText);
+          result = localStore.saveDiaryRecord(recNo, editActivity.itemCode, editActivity.dateText, parseShares(editActivity.sharesText), parsePrice(editActivity.priceText), editActivity.memoText);
         }
         catch (Exception e) {
           Logger2.log("StockDiaryEditActivity", e.getMessage() == null ? " update result: -1 -->unkonw exception happened, insert failure." : " update result: -1->" + e.getMessage());
@@ -58,4 +62,26 @@
       return;
     }
   }
+
+  // Saving an existing entry under the number of a new one would not update that entry, so this
+  // number and anything below it is refused.
+  private static int parseExistingRecNo(String text) {
+    int recNo = Integer.parseInt(text);
+    if (recNo <= NEW_RECORD_NO)
+      throw new IllegalArgumentException("no saved entry has record number " + recNo);
+    return recNo;
+  }
+
+  // Ignores surrounding spaces, as Double.parseDouble does for the price.
+  private static int parseShares(String text) {
+    return Integer.parseInt(text.trim());
+  }
+
+  // Double.parseDouble accepts "NaN" and turns numbers that are too large into infinity.
+  private static double parsePrice(String text) {
+    double price = Double.parseDouble(text);
+    if (Double.isNaN(price) || Double.isInfinite(price))
+      throw new NumberFormatException("price is not a finite number: " + text);
+    return price;
+  }
 }
